The route summary on the line detail screen can disagree with the selected route button. If a line has only one route, the second button can still be chosen, and the first route's origin, destination and distance stay on screen under it. When the screen is recreated, for example on rotation, the second button comes back checked but the summary shows the first route. A fetch that finishes after that also forces the first route. The summary should always describe the route that is selected. When that route does not exist, the screen should say so, and routes the line lacks should not be selectable.

Today `display_linea` writes the origin, destination and distance text only when `trpRutas.size() >= rut_index`. When the check fails, nothing is written. The comment above the check says so: with a single route and `rut_index` 2, the earlier text stays. Both radio buttons remain usable whatever the line holds. A user on a one-route line who taps the second button sees it checked under a summary that still describes route 1. On a line with no stored routes, either button leaves whatever text was there before.

The second mismatch comes from the activity lifecycle. `initActivity` runs from `onCreate` and, when the line is stored locally, calls `display_linea(trpLinea, 1)`. The fetch callback in `updateLineaData` also hard-codes index 1. Android hands the radio buttons their saved checked state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So after a rotation the second button can be checked again while the summary was already drawn for route 1. `onRadioButtonClicked` only fires on real clicks, not on restored state, so nothing corrects it. If the fetch is still pending when the screen is rebuilt, its callback arrives after the restore and still draws route 1.

I want the rendered route to come from the buttons rather than from a constant. A small helper returns 2 when `lin_rut_2` is checked and 1 otherwise. The fetch callback uses it, and so does the call in `initActivity` for consistency. Calling it that early is harmless, because before restore it just reflects the buttons' initial state. I also override `onRestoreInstanceState`: after the superclass restores the views, it redraws with the helper's index if `trpLinea` is already set. When the line is still being fetched, the callback draws later and picks up the restored selection through the same helper. I keep `onRadioButtonClicked` as it is, since it already passes the right index for a real click.

I could instead keep the selected index in a field and save it in the instance state bundle myself. That would duplicate state the framework already keeps for the radio buttons, and the two copies could drift apart. Reading the checked button keeps a single source of truth.

For a route that is missing, `display_linea` gains an else branch. It writes a short Spanish notice, "Trayecto no disponible para esta linea", matching the tone of the screen's other user text. The summary is never left describing a different route. In the same place I compute the route count, treating a null list as zero. I enable `lin_rut_1` only when there is at least one route and `lin_rut_2` only when there are at least two, so normal taps can no longer reach a missing route. `findViewById(...).setEnabled` is plain platform API, and the cast to `RadioButton` uses the import already there. The existing summary formatting is untouched, including the parse and rounding of the distance. The comment above the check becomes false, so I rewrite it to describe the new behaviour. The javadoc of `updateLineaData`, which says the callback shows route 1, also has to change.

Take a line whose only route has description "A-B" and distance "12.6". Today, tapping the second button keeps "Origen: A, Destino: B, Distancia: 13 km" under a checked second button. Afterwards the second button is disabled, so that tap cannot happen. If saved state restores it checked anyway, the summary reads "Trayecto no disponible para esta linea" instead of route 1's ends. For a two-route line where the second route is "C-D" with "7.2", a rotation with the second button checked currently leaves route 1's text. Afterwards the restore redraws "Origen: C, Destino: D, Distancia: 7 km".

Edge cases: a disabled button can still come back checked from saved state when the stored data changed between sessions. The notice then shows, and the user can pick the first button, which stays enabled whenever one route exists. With zero routes both buttons are disabled and the notice shows. The extras the list screen sends, the request to the server and the store calls are unchanged.

A test should pin down four things. A one-route line leaves `lin_rut_2` disabled. Rendering index 2 on that line yields the notice rather than route 1's text. A zero-route line disables both buttons. Recreating the activity with the second button checked on a two-route line renders route 2's origin and destination.

@@ -66,6 +66,26 @@
     }
 
     /**
+     * The radio buttons get their saved checked state back only here, after onCreate has already
+     * drawn a route, so the summary is redrawn for the route that is actually selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(trpLinea != null){
+            display_linea(trpLinea, selectedRutIndex());
+        }
+    }
+
+    /**
+     * Route index matching the radio buttons: 2 when the second one is checked, 1 otherwise.
+     */
+    private int selectedRutIndex(){
+        RadioButton rut2 = (RadioButton) findViewById(R.id.lin_rut_2);
+        return (rut2 != null && rut2.isChecked()) ? 2 : 1;
+    }
+
+    /**
      * Only the button that has just become checked acts: the first radio shows route index 1 and
      * the second shows index 2.
      */
@@ -97,7 +117,7 @@
             // A null result means the line is not stored locally, so it is fetched instead; the
             // display then happens later, in the fetch callback.
             if(trpLinea != null){
-                display_linea(trpLinea, 1);
+                display_linea(trpLinea, selectedRutIndex());
             } else{
                 updateLineaData(lin_id);
             }
@@ -139,7 +159,8 @@
 
     /**
      * Locks the screen, shows progress and posts lin_id. On HTTP 200 it stores the reply's "data"
-     * object through TrpLinea.updateLineaData, reads the line back by id and shows route 1. A JSON
+     * object through TrpLinea.updateLineaData, reads the line back by id and shows the route chosen
+     * by the radio buttons. A JSON
      * error or any other status shows the error state, and the screen is unlocked on every path.
      */
     public void updateLineaData(final int lin_id){
@@ -166,7 +187,7 @@
                         // the screen shows what was actually saved.
                         trpLinea = TrpLinea.getById(lin_id);
 
-                        display_linea(trpLinea, 1);
+                        display_linea(trpLinea, selectedRutIndex());
 
                         lt.success();
                     } catch (JSONException e) {
@@ -204,9 +225,15 @@
         // EXTREMOS DE LA RUTA
         List<TrpRuta> trpRutas = TrpRuta.getByLinId(trpLinea.getLin_id());
 
-        // The summary is written only when the requested route exists. For example, with a single
-        // route and rut_index 2, the size 1 is less than 2, so the earlier text stays.
-        if(trpRutas != null && trpRutas.size() >= rut_index){
+        int rutCount = trpRutas == null ? 0 : trpRutas.size();
+
+        // Only the routes the line actually has can be chosen.
+        findViewById(R.id.lin_rut_1).setEnabled(rutCount >= 1);
+        findViewById(R.id.lin_rut_2).setEnabled(rutCount >= 2);
+
+        // The summary describes the requested route when it exists. Otherwise it is replaced by a
+        // notice, so it never keeps showing the ends of another route.
+        if(rutCount >= rut_index){
             // Every "-" in the description becomes a destination break, so "A-B" reads Origin A,
             // Destination B. The distance string is parsed and rounded, so "12.6" shows as 13 km.
             // A non-numeric distance throws NumberFormatException.
@@ -215,6 +242,8 @@
                     + trpRutas.get(rut_index - 1).getRut_descripcion().replace("-", "<br/><b>Destino:</b><br/>")
                     + "<br/><b>Distancia:</b> " + Math.round(Double.parseDouble(trpRutas.get(rut_index - 1).getRut_distancia())) + " km")
             );
+        } else{
+            aq.id(R.id.rut_descripcion).text("Trayecto no disponible para esta linea");
         }
     }
 
